Several checks in the topic fragment tests only look at the state after a tap, page switch or rebuild, so they can pass when that action did nothing. A screen opened by an earlier step can pass for the one a tap should open, a like sent while signed out can pass for the signed-in one, and a rebuilt topic tab counts as showing its lists even when they are empty. Make these tests fail in such cases, covering the list row, the page indicator, the home card and the rebuilt tab, without dropping any existing check.

These tests share one weakness: they read the end state and take it as proof of the action just before it. That only holds if the end state was not already there. In several places nothing establishes that, so a broken tap, a broken page switch or an empty list can slip through. I want each check to depend on the action it is meant to cover.

The list row test taps the like area, expects the label to read "1", waits for zan() to return 1, then clicks the row and takes the next started activity. If the row were already showing "1" before the tap, the label check would prove nothing. So before the tap I read both sides: the label must not be "1", and zan() must be 0, which a topic that nobody has liked should give. For the label I deliberately rule out "1" and do not demand "0", because how a row renders a count of zero is probably "0" but is not something this test should decide.

The same test has a subtler hole at the row click. getNextStartedActivity hands back the oldest recorded start and removes it. Suppose the like tap wrongly opens the detail screen too, carrying the same topic, and the row click itself does nothing. Under the present lines the first start is that stray one, its class and topic id match, and the test passes. With a check that nothing is waiting just before performItemClick, the stray start is found there and the test fails where the fault is.

The home card test has the same hole in front of the login screen. The card tap comes first, then the like tap, then one look at the started activities. If the card tap opened LoginFirstActivity and the like tap opened nothing, the present assertion would be satisfied. The same empty-queue check before the like tap closes that. Since three places need it, I put it in a small helper, assertNothingOpened, with a comment on why the order of recorded starts matters.

The comment in the home card test says a signed-out like tap opens the login screen instead of liking, yet only the first half is checked. Take a signed-out tap that opens the login screen and also likes, so the count goes to 1. If the signed-in tap then does nothing, zan() still returns 1 and the final wait ends at once: a pass. With assertEquals(0, zan()) before signInNew, the count of 1 is caught. This is one read right after the tap, so a very late request could still escape it; I accept that over a fixed sleep, which would slow every run and still guarantee nothing. After the signed-in like has landed I also check that no screen opened, because a signed-in user should not be sent to log in again.

The pager test selects page 1 and then expects the first indicator GONE and the second VISIBLE. If the indicator sat under the second page from the start and never moved, both assertions would hold. I therefore check the starting position, page 0 with the first indicator visible and the second gone, then the move to page 1, then a move back to page 0. The return trip matters because a listener that only handles one direction would satisfy the outward move. Three checks of the same pair of views justify a helper taking the page number: for page 0 it expects VISIBLE and GONE, for page 1 the reverse.

The rebuild test waits until some view with the id topic_list exists, first in the original root and then in the new one. A list with no adapter, or with an adapter of zero rows, satisfies that, although the test is named for the lists showing. What it should pin down is that a list has content again. So I create a topic and sign in before showing the fragment, just as the list row test does, and wait for rows both before the detach and after the attach.

Looking for rows needs some care. The pager probably keeps a neighbouring page alive alongside the current one, so the root can contain more than one topic_list, and findViewById returns only the first it meets. I would rather not assume that the hot page lists a topic without likes. hasRows therefore goes through the pager's children and is satisfied by any page whose list has an adapter with a count above zero. A null list or adapter while a page is still loading just means not yet, so the wait goes on.

For the rebuilt root, a list with a null adapter ends the wait immediately today, while under the new condition the wait continues until rows arrive. This still implies what the old wait asked for, since a list with rows must exist, so nothing is loosened. It does mean the rebuilt pages have to load their data again, which I take to be the point of the test.

I considered clearing the queue of started activities before each tap, but that would hide an unexpected screen, whereas asserting that the queue is empty reports it. The existing assertions on titles, topic id and the selection event stay as they are. The only new imports are assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topic tab's fragments, hosted in the main screen, as the app hosts its fragments. */
@@ -71,6 +73,30 @@
         return Backend.call(author, "users/g-topic", "type", "3").getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("zan");
     }
 
+    private void assertNothingOpened() {
+        // getNextStartedActivity returns the oldest start not yet read, so a start left over from
+        // an earlier step would otherwise pass for the one the next tap should make.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void assertIndicatorUnder(View root, int page) {
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, root.findViewById(R.id.topic_indicator_1).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, root.findViewById(R.id.topic_indicator_2).getVisibility());
+    }
+
+    private static boolean hasRows(View root) {
+        // Each page has its own topic_list, so look in every page the pager holds; findViewById on
+        // the root would only ever give the first.
+        ViewPager pager = (ViewPager) root.findViewById(R.id.topic_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.topic_list);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void latestListLikesAndOpensTopic() throws Exception {
         Topic topic = TopicDetailActivityTest.topic(author, "列表话题", "");
@@ -82,11 +108,16 @@
         // Builds row 0 with no convertView; the clicks below go to this view's own listeners.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("列表话题", ((TextView) row.findViewById(R.id.topic_title1)).getText().toString());
+        // Neither side may show the like yet, or the checks after the tap would prove nothing.
+        assertNotEquals("1", ((TextView) row.findViewById(R.id.topic_zan)).getText().toString());
+        assertEquals(0, zan());
         row.findViewById(R.id.topic_zan_ll).performClick();
         // The row shows the new count at once; the next line then waits for the server's count to
         // match.
         assertEquals("1", ((TextView) row.findViewById(R.id.topic_zan)).getText().toString());
         Backend.idleUntil(() -> zan() == 1);
+        // The like tap itself opens no screen; only the row click below does.
+        assertNothingOpened();
         // Position 0 and id 0 stand for the first row, whose topic is the one created above.
         list.performItemClick(row, 0, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -101,10 +132,14 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.topic_pager);
         // Page 1 is the 最新 page; selecting it must move the indicator there.
         assertEquals("最新", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorUnder(root, 0);
         pager.setCurrentItem(1);
         // Only the indicator under the current page stays visible.
-        assertEquals(View.GONE, root.findViewById(R.id.topic_indicator_1).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.topic_indicator_2).getVisibility());
+        assertIndicatorUnder(root, 1);
+        // And it moves back with the page.
+        pager.setCurrentItem(0);
+        assertIndicatorUnder(root, 0);
     }
 
     @Subscribe
@@ -126,26 +161,34 @@
         EventBus.getDefault().unregister(this);
         assertNotNull(selected);
 
+        // Nothing is open yet, so the login screen below can only come from the like tap.
+        assertNothingOpened();
         card.findViewById(R.id.home_topic_zan_ll).performClick();
         // Before signInNew, a like tap opens LoginFirstActivity instead of liking.
         assertEquals(LoginFirstActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, zan());
         TopicDetailActivityTest.signInNew();
         // After signing in, the same tap likes, and the server count must reach 1.
         card.findViewById(R.id.home_topic_zan_ll).performClick();
         Backend.idleUntil(() -> zan() == 1);
+        // This time the tap must not ask for a login.
+        assertNothingOpened();
     }
 
     /** TopicFragment: its pages are its own (child manager), so they show again when its view is built again. */
     @Test
     public void listsShowWhenTheViewIsBuiltAgain() throws Exception {
+        // With a topic on the server, a list that shows must have a row; an empty one is a failure.
+        TopicDetailActivityTest.topic(author, "重建话题", "");
+        TopicDetailActivityTest.signInNew();
         TopicFragment topics = new TopicFragment();
         View first = show(topics);
-        Backend.idleUntil(() -> first.findViewById(R.id.topic_list) != null);
+        Backend.idleUntil(() -> hasRows(first));
         // Detaching destroys the fragment's view and attaching builds it again; the wait below
-        // checks that the list reappears in the new root.
+        // checks that a list in the new root has rows again.
         host.getSupportFragmentManager().beginTransaction().detach(topics).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(topics).commitNow();
         View root = topics.getView();
-        Backend.idleUntil(() -> root.findViewById(R.id.topic_list) != null);
+        Backend.idleUntil(() -> hasRows(root));
     }
 }
